The media action menu is hard to use once many of its entries apply. Its content does not scroll, so on a short window, such as a phone in landscape, the entries at the bottom, including delete, can be squeezed out of reach. The labels are also centred in one undivided run, with removal sitting directly under harmless entries. Every entry should stay reachable at any window height, labels should line up at the start edge, and related entries should be visibly separated by purpose. Entry order, wording, colours, visibility rules and click behaviour must stay as they are.

The sheet places all its entries in a single Column whose modifier is only two paddings, 16.dp all round and 24.dp more at the bottom. Nothing there scrolls. A Column measures its children from top to bottom and offers each one the height that is left, so when the content is taller than the sheet, the last children pay for it. Here the last child is the delete entry, which is always present and which a user may well have opened the menu to find.

The fullest menu shows how easily this happens. With onManage null and every optional callback supplied, an image that is in an album gets nine entries: share, two cover actions, star, tag, detail, similar images, remove from album and delete. A Material 3 TextButton is at least 40.dp tall by default, so the buttons alone need 360.dp. The paddings add 56.dp and the spacer above the first entry another 8.dp, which makes 424.dp before the title and the drag handle count. Many phones in landscape offer less than that, and a larger font scale makes it worse.

The second weakness is legibility. Each entry is a TextButton with fillMaxWidth and a bare Text inside. The button centres its content, so labels of different lengths, such as "分享" and "设置为相册封面", start at different horizontal positions and the eye has no edge to follow. Nothing separates the entries either: when the item is in an album, "从相册移除" comes straight after "详情" or "相似图片" with the same colour and spacing.

For reachability I put verticalScroll with rememberScrollState on the Column, ahead of the two paddings. The order matters. With the scroll outermost, the paddings belong to the scrolled content, so the bottom 24.dp still clears the last entry when the user reaches the end. If the paddings came first, the entries would scroll inside a smaller viewport and be cut off at its inner edge.

I considered LazyColumn and decided against it. The menu never has more than nine entries, so laziness saves nothing, and the conditional entries would each have to become an item block. A scrolling Column keeps the existing if structure and cooperates with the nested scrolling of ModalBottomSheet, so a drag can still expand or dismiss the sheet. When everything fits, the scroll range is zero and the content simply sits there as it does now.

For alignment, the Text inside each button has to fill the button's width, because a filled Text starts its glyphs at the start edge by default. Doing that at every entry would mean repeating the same modifier ten times over the source, on top of the button modifier that is already repeated ten times. The repetition is what makes the look awkward to change, so I move it into one private composable, MediaActionRow, which takes a label, a click handler and a flag for destructive entries.

The flag is deliberately a Boolean and not a colour. Only two colours occur among the entries: aitakeTextPrimary everywhere, and the theme error colour on delete. Letting the row choose between them keeps that rule in one place. Only delete sets the flag. Removing an item from an album is drawn in the primary colour today, and I leave it so, because it probably does not destroy the media itself and recolouring it would be a separate decision.

For grouping I use HorizontalDivider from Material 3, which the sheet already builds on. The existing order falls naturally into four groups: sharing and covers, collection and tags, viewing, and removal. No entry has to move. Captions above each group would also work, but they would add new wording to a small menu and more height to the very layout that runs out of height.

The one delicate divider is the first. Share and both cover actions are optional, so the first group can be empty, and an unconditional line would then hang directly under the title. I draw it only when at least one of onShare, onSetAlbumCover and onSetTagCover is non-null. The other two dividers need no condition. The second group always has an entry, since it holds either the manage entry or the star entry; the third always has detail; the fourth always has delete.

Take an unstarred item whose fileType is not "IMAGE", with no optional callback and no album. Today it shows three centred labels, "收藏", "详情" and "删除", with nothing between them. Afterwards the same three labels appear in the same order at the start edge, with one divider after "收藏" and one after "详情". If only onShare is added, "分享" comes first in both cases, and the new layout has three dividers, the extra one between "分享" and "收藏".

Click behaviour has to survive unchanged, and it is uneven on purpose or at least by established use. Share and the cover actions pass the callback directly, so the sheet stays open unless the caller closes it, while manage calls onManage and then onDismiss. The row therefore only forwards the handler it is given and never dismisses by itself. If it dismissed for everyone, callers that keep the sheet open after a tap would notice, and callers that already close it would get onDismiss twice.

The visibility rules stay where they are, outside the row. The similar images entry still depends on the exact string "IMAGE", and it can still appear with a handler that does nothing, as the comment beside it says. Removal from an album still needs both albumId and onRemoveFromAlbum. The star label still reads media.starred during composition, so a starred item shows "取消收藏" and the text flips only when the caller supplies an updated item. These comments remain true, and the header comment and the KDoc gain a mention of grouping and scrolling.

One visual detail is worth knowing. A TextButton has its own horizontal content padding, so the labels line up with each other but sit slightly inward from the title. I accept that: the touch area and ripple still span the full width, and removing the inset would push the text against the edge of the pressed shape. Filling the width with the Text does not alter the click target either, since the button itself already fills it.

A Compose UI test should compose the fullest menu in a height of about 300.dp, scroll to "删除", assert that it is displayed and check that a click calls onDelete once. A second should compare the left bounds of a short and a long label, looked up in the unmerged tree. A third should compose the menu with and without the three optional callbacks of the first group and check the order of the labels. Finally, tapping "管理收藏与标签" should call onManage before onDismiss, and tapping "分享" should not call onDismiss at all.

@@ -2,7 +2,9 @@
  * Renders a modal bottom sheet of actions for one HomeMediaItem. Each optional callback acts as a
  * visibility switch: its button appears only when the callback is non-null. Each button simply
  * forwards its click to the caller. The buttons appear in a fixed order: share, cover settings,
- * manage or star/tag, detail, similar images, remove from album, and finally delete.
+ * manage or star/tag, detail, similar images, remove from album, and finally delete. Dividers split
+ * them into groups (share and covers, collection and tags, viewing, removal), and the content
+ * scrolls when the sheet is too short to show all of it.
  */
 package cn.evnevel.aitake.ui.media
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,7 +29,7 @@
 import cn.evnevel.aitake.ui.theme.aitakeTextPrimary
 
 /**
- * 素材的底部操作菜单。
+ * 素材的底部操作菜单。操作按用途分组并以分隔线隔开，内容超出可用高度时可滚动。
  *
  * @param albumId 当前素材所在的本地相册 ID（null=不在任何相册），其非空时才显示"从相册移除"。
  * @param onShare 分享回调（null 时隐藏）
@@ -54,6 +59,8 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
+                // Scroll outside the paddings, so that they move together with the entries.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .padding(bottom = 24.dp),
         ) {
@@ -65,71 +72,73 @@
             Spacer(Modifier.height(8.dp))
             // Here the non-null lambda goes straight to onClick, so tapping share or a cover
             // action leaves the sheet open unless the caller closes it.
-            if (onShare != null) TextButton(
-                onClick = onShare,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("分享", color = aitakeTextPrimary) }
-            if (onSetAlbumCover != null) TextButton(
-                onClick = onSetAlbumCover,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("设置为相册封面", color = aitakeTextPrimary) }
-            if (onSetTagCover != null) TextButton(
-                onClick = onSetTagCover,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("设置为标签封面", color = aitakeTextPrimary) }
+            if (onShare != null) MediaActionRow("分享", onShare)
+            if (onSetAlbumCover != null) MediaActionRow("设置为相册封面", onSetAlbumCover)
+            if (onSetTagCover != null) MediaActionRow("设置为标签封面", onSetTagCover)
+            // Every entry above is optional; without any of them a divider would hang under the
+            // title.
+            if (onShare != null || onSetAlbumCover != null || onSetTagCover != null) {
+                HorizontalDivider()
+            }
             // 打开管理弹框的同时关闭本菜单
-            if (onManage != null) TextButton(
+            if (onManage != null) MediaActionRow(
+                label = "管理收藏与标签",
                 onClick = { onManage(); onDismiss() },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("管理收藏与标签", color = aitakeTextPrimary) }
+            )
             // When onManage is null, the star button is always shown. Tag is added only if onTag
             // is also supplied.
             if (onManage == null) {
-                TextButton(
-                    onClick = onStar,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                MediaActionRow(
                     // The label reads media.starred during composition. It therefore flips only
                     // after the caller recomposes with an updated item; for example, starred=true
                     // shows "取消收藏".
-                    Text(
-                        text = if (media.starred) "取消收藏" else "收藏",
-                        color = aitakeTextPrimary,
-                    )
-                }
-                if (onTag != null) TextButton(
-                    onClick = onTag,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("添加标签", color = aitakeTextPrimary) }
+                    label = if (media.starred) "取消收藏" else "收藏",
+                    onClick = onStar,
+                )
+                if (onTag != null) MediaActionRow("添加标签", onTag)
             }
-            TextButton(
-                onClick = onDetail,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("详情", color = aitakeTextPrimary) }
+            HorizontalDivider()
+            MediaActionRow("详情", onDetail)
             // This is an exact string match, so any other fileType, including "image", hides the
             // entry. Because onQueryDuplicate defaults to a no-op, the button can appear and do
             // nothing.
             if (media.fileType == "IMAGE") {
-                TextButton(
-                    onClick = onQueryDuplicate,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("相似图片", color = aitakeTextPrimary) }
+                MediaActionRow("相似图片", onQueryDuplicate)
             }
+            HorizontalDivider()
             // 仅当素材在本地相册中（albumId 非空）时提供「从相册移除」
             if (albumId != null && onRemoveFromAlbum != null) {
                 // The albumId value itself is not passed to onRemoveFromAlbum; it only gates
                 // visibility.
-                TextButton(
-                    onClick = onRemoveFromAlbum,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("从相册移除", color = aitakeTextPrimary) }
+                MediaActionRow("从相册移除", onRemoveFromAlbum)
             }
             // Delete is always shown and uses the theme error color. It calls onDelete directly,
             // with no confirmation step in this sheet.
-            TextButton(
-                onClick = onDelete,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            MediaActionRow("删除", onDelete, destructive = true)
         }
     }
 }
+
+/**
+ * 菜单中的一行操作。只转发点击，不会自行关闭菜单。
+ *
+ * @param destructive 为 true 时使用主题的错误色
+ */
+@Composable
+private fun MediaActionRow(
+    label: String,
+    onClick: () -> Unit,
+    destructive: Boolean = false,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // TextButton centres its content; a label that fills the width starts at the start edge.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (destructive) MaterialTheme.colorScheme.error else aitakeTextPrimary,
+        )
+    }
+}
